Do-not-disturb rows lose track of their times between a user's action and the next load of the record. Turning the switch on overwrites the stored times with dashes, so a tap on a time does nothing, and turning it off again reports the dashes. Picking a start and then an end reports the old start with the second pick. A row with only one time missing cannot be corrected at all. Each row should keep and show its current times, every report should carry them, a missing time should get its usual default, and tapping a time should always open the picker.

The row's record is the only place this adapter keeps state, and three paths treat it differently. The switch handler writes the new call status into it and, when turning on, also overwrites both times. The two time pickers write nothing back and only tell the listener. The bind step fills in defaults, but only under a narrow condition. Each looks harmless alone, but together they mean that the record stops describing what the user has just chosen.

The switch is the clearest case. Take a record with start 22:00, end 06:30 and status "0". Turning it on reads the two times, stores "--:--" in both fields, and reports 22:00 and 06:30 with "1", which is right. Turning it off again before the record is reloaded reads the times once more, and now they are the dashes, so the listener gets "--:--" twice with "0". The real period is gone from the record, and the dashes go out as though they were times.

The dashes also block the picker. The string "--:--" splits on the colon into two parts, so it passes the length check, and then the number conversion throws. The catch block logs a warning and returns, and no dialog opens. A user who turns the switch on and immediately wants to adjust the start sees nothing happen on tapping it. The natural next step after switching on is the one that fails.

The pickers have the opposite fault: they change too little. With status "1" and times 22:00 and 06:30, picking 21:15 as the start reports 21:15 with 06:30. If the user then picks 07:05 as the end before a fresh record arrives, the second report takes the start from the record, which still says 22:00. The listener receives 22:00 and 07:05, and the first choice is quietly undone. The row gives no hint, because it keeps showing the stored time.

The last gap is in the defaults. They are substituted only when start and end are both "-1". A record with "-1" for the start and 06:30 for the end keeps the "-1", and tapping that start splits into a single part, which fails the length check and returns. The one row that most needs correcting is the one that cannot be corrected here.

All of this has one cause, so I want one rule: the record always holds the times the user last saw or chose, and every report is read from the record. The switch then changes only the status. A picker stores its time first, and both paths go through the same step, which redraws the list and reports the whole record. That keeps today's order of redraw and then report for the switch, and gives picks the redraw they lack.

With that rule the examples come out properly. Switching 22:00 to 06:30 on and off reports those same two times both times, first with "1" and then with "0". Picking 21:15 and then 07:05 reports 21:15 with 06:30, followed by 21:15 with 07:05, and the row shows each choice as soon as it is made. Turning a row on now shows its stored period at once instead of dashes. That is a visible difference, but those are exactly the times just reported, so the row becomes more truthful.

I considered keeping the dashes in the record and remembering the real times beside it in a map keyed by household serial. That would preserve the brief dashed look, but it creates a second source for the same two values and raises the question of when an entry is stale after a reload. A record replaced by a fresh one needs no such cleanup when the record itself is the only store. I also considered merely making the picker tolerate dashes, which would leave the lost first pick and the dashed report untouched.

For missing times I fill each side separately. Null, an empty string, "-1" and the dashes all count as missing. I include the dashes because a switch-off today can pass them to the listener, so saved records probably exist that contain them. The record with "-1" and 06:30 then becomes 23:00 and 06:30, while a record with "-1" on both sides still becomes 23:00 and 07:00 as now. The filled value is reported only when the user next acts on the row, because binding itself calls no listener.

I deliberately do not replace every string that fails to parse. Something like 22:00:00 has three parts, so the picker cannot read it, but it is still a recognisable time, and swapping it for the default in the record would misstate the setting. It stays in the record as it is, and only the picker falls back, opening at 23:00 for a start or 07:00 for an end. Likewise I add no range check: a readable pair of numbers reaches the dialog exactly as before, and an end stored as 24:00 is not altered.

Reading a time therefore becomes its own step that yields an hour and a minute or nothing, with the same two warnings and the same exceptions caught as today. The picker asks for the row's time first and the side's default second. Since both defaults are well-formed constants in this class, the second reading always succeeds, and a tap always ends in a dialog. Formatting the chosen time is repeated in both pickers today, so I would put that in one place too, with zero padding unchanged: hour 7 and minute 5 still give 07:05.

There is a cost to storing the pick at once. If whoever handles the report fails to save it, the row shows a time that was not accepted until the record is loaded again. The switch already behaves that way with the status, so the times now follow a convention this class has. A proper rollback would need an answer back from the listener, and the callback returns nothing. A dialog left open across a reload also writes to the record it was opened for, which may no longer be in the list. It holds that same older record today, so this is no worse.

ForbidenSettingsFragment implements the callback and passes itself to the constructor, and neither signature changes. It still receives start, end, serial and status in that order. What differs is the content in the cases above: no dashes after switching on, the earlier pick kept, and a default where one side was missing. Whether any other code looks for dashes in the record after a toggle still has to be checked, though the dashes look like a display device rather than something to depend on. The comments describing the old storage rules have to change as well.

Tests should pin the sequences rather than single calls. Switching on and then off must report the original pair twice. Two picks on one row must yield a second report containing both choices. Binding should be checked with either side missing, both missing and neither missing, and with a three-part time that must survive unchanged. Finally, tapping a time directly after switching on should open the picker at the row's own time, and tapping an unreadable one should open it at that side's default.

@@ -1,14 +1,15 @@
 /*
  * Binds one row per Forbiden record of do-not-disturb settings: a switch, and the start and end
- * times when the call status is "1". Toggling the switch updates the record's status, redraws the
- * list, and reports to the listener with the times read before the toggle. Tapping a time opens a
- * CustomTimeDialog seeded from the current value and reports the picked time together with the
- * record's other fields. The picked time is passed only to the listener, so the row shows the
- * record's stored time until that record changes.
+ * times when the call status is "1". The record always holds the row's current state: toggling the
+ * switch changes only its status, and picking a time in the CustomTimeDialog stores that time in
+ * it. Either way the list is redrawn and the listener then receives the whole record, so changes
+ * made one after another build on each other even before the records are loaded again. A missing
+ * time is replaced by its default when the row is bound.
  */
 package com.ralmenix.lxj.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,13 +31,17 @@
     private Context context;
 
     /**
-     * Shown in place of times while the switch is off, and stored into the record when the switch
-     * is turned on.
+     * Shown in place of times while the switch is off. It is never stored into a record, and a
+     * record that arrives with it counts as having no time.
      */
     private final String placeholderTime = "--:--";
     /**
-     * Substituted, together with the end default below, only when a record's start and end are
-     * both "-1".
+     * Value of a record's start or end when no time could be obtained for it.
+     */
+    private final String unknownTime = "-1";
+    /**
+     * Substituted when a record has no start time, as the end default below is when it has no end
+     * time. The picker also starts here when the stored time cannot be read.
      */
     private final String defaultStartTime = "23:00";
     private final String defaultEndTime = "07:00";
@@ -44,6 +49,9 @@
     public interface ForbidenChangeListener {
         /**
          * 免打扰时段设置/关闭回调接口
+         *
+         * Receives the record's complete state after the change. The times are the ones the row
+         * holds, including any picked earlier, also when only the switch was toggled.
          */
         void onForbidenChanged(String startTime, String endTime,
                                String householdSerial, String setting);
@@ -81,22 +89,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = checkBox.isChecked();
-                forbiden.setCallStatus(checked ? "1" : "0");
-                // The times are read before the placeholders are stored, so the listener receives
-                // the times the record had before the switch was turned on.
-                String startTime = forbiden.getStartTime();
-                String endTime = forbiden.getEndTime();
-                String serial = forbiden.getHouseholdSerial();
-                //开启免打扰状态，时间占位符
-                if (checked) {
-                    forbiden.setStartTime(placeholderTime);
-                    forbiden.setEndTime(placeholderTime);
-                }
-                // Redraws first, so the time layout shows or hides at once, and then reports the
-                // change.
-                notifyDataSetChanged();
-                listener.onForbidenChanged(startTime, endTime, serial, forbiden.getCallStatus());
+                //开启或关闭时保留原有时间
+                // Only the status changes, so switching on and off again loses no times.
+                forbiden.setCallStatus(checkBox.isChecked() ? "1" : "0");
+                redrawAndReport(forbiden);
             }
         });
 
@@ -116,8 +112,12 @@
             }
         });
         //不能获取到时间
-        if ("-1".equals(forbiden.getStartTime()) && "-1".equals(forbiden.getEndTime())) {
+        // Each side is filled in on its own, so a time that is present is never replaced because
+        // the other one is missing.
+        if (isMissingTime(forbiden.getStartTime())) {
             forbiden.setStartTime(defaultStartTime);
+        }
+        if (isMissingTime(forbiden.getEndTime())) {
             forbiden.setEndTime(defaultEndTime);
         }
 
@@ -141,61 +141,92 @@
     }
 
     private void showStartTimePicker(final Forbiden forbiden) {
-        showTimePicker(forbiden.getStartTime(), new CustomTimeDialog.OnTimeSelectedListener() {
+        showTimePicker(forbiden.getStartTime(), defaultStartTime, new CustomTimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute) {
-                // hour 7 and minute 5 give "07:05".
-                String startTime = String.format("%s:%s", padTime(hour), padTime(minute));
-                listener.onForbidenChanged(startTime, forbiden.getEndTime(), forbiden.getHouseholdSerial(), forbiden.getCallStatus());
+                // Stored first, so a later pick of the end time reports this start time too.
+                forbiden.setStartTime(formatTime(hour, minute));
+                redrawAndReport(forbiden);
             }
         });
     }
 
     private void showEndTimePicker(final Forbiden forbiden) {
-        showTimePicker(forbiden.getEndTime(), new CustomTimeDialog.OnTimeSelectedListener() {
+        showTimePicker(forbiden.getEndTime(), defaultEndTime, new CustomTimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute) {
-                String endTime = String.format("%s:%s", padTime(hour), padTime(minute));
-                listener.onForbidenChanged(forbiden.getStartTime(), endTime, forbiden.getHouseholdSerial(), forbiden.getCallStatus());
-            }
-        });
-    }
-
-    /**
-     * showTime must split on ":" into exactly two numbers or no dialog opens, as for the "--:--"
-     * placeholder. For "07:30" the picker starts at hour 7, minute 30.
-     */
-    private void showTimePicker(String showTime, CustomTimeDialog.OnTimeSelectedListener listener) {
-        int hour;
-        int minute;
+                forbiden.setEndTime(formatTime(hour, minute));
+                redrawAndReport(forbiden);
+            }
+        });
+    }
+
+    /**
+     * The picker starts at showTime, or at defaultTime when showTime cannot be read, so a tap
+     * always opens a dialog. For "07:30" the picker starts at hour 7, minute 30.
+     */
+    private void showTimePicker(String showTime, String defaultTime,
+                                CustomTimeDialog.OnTimeSelectedListener listener) {
+        int[] time = parseTime(showTime);
+        if (time == null) {
+            time = parseTime(defaultTime);
+        }
+        CustomTimeDialog.Builder builder = new CustomTimeDialog.Builder(context);
+        builder.setHour(time[0]);
+        builder.setMinute(time[1]);
+        builder.setListener(listener);
+        builder.create().show();
+    }
+
+
+    /**
+     * Adds a zero to values under 10: 5 gives "05" and 12 gives "12".
+     */
+    private static String padTime(int time) {
+        return (time < 10) ? "0" + time : String.valueOf(time);
+    }
+
+    /**
+     * Hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%s:%s", padTime(hour), padTime(minute));
+    }
+
+    /**
+     * Returns hour and minute, or null unless time splits on ":" into exactly two numbers.
+     */
+    private static int[] parseTime(String time) {
         try {
-            String[] timeArray = showTime.split(":");
+            String[] timeArray = time.split(":");
             if (timeArray.length != 2) {
                 Logger2.logWarn("时间格式错误！");
-                return;
-            }
-            // Integer.valueOf accepts leading zeros, so "07" parses to 7. The numbers are not
+                return null;
+            }
+            // Integer.parseInt accepts leading zeros, so "07" parses to 7. The numbers are not
             // range checked before they reach the dialog.
-            hour = Integer.valueOf(timeArray[0]);
-            minute = Integer.valueOf(timeArray[1]);
+            return new int[]{Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])};
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
             Logger2.logWarn("分割时间失败！");
-            return;
-        }
-        CustomTimeDialog.Builder builder = new CustomTimeDialog.Builder(context);
-        builder.setHour(hour);
-        builder.setMinute(minute);
-        builder.setListener(listener);
-        builder.create().show();
-    }
-
-
-    /**
-     * Adds a zero to values under 10: 5 gives "05" and 12 gives "12".
-     */
-    private static String padTime(int time) {
-        return (time < 10) ? "0" + time : String.valueOf(time);
+            return null;
+        }
+    }
+
+    /**
+     * Covers only values that stand for no time at all. Any other text is left in the record.
+     */
+    private boolean isMissingTime(String time) {
+        return TextUtils.isEmpty(time) || unknownTime.equals(time) || placeholderTime.equals(time);
+    }
+
+    /**
+     * Redraws first, so the row shows its new state at once, and then reports the record.
+     */
+    private void redrawAndReport(Forbiden forbiden) {
+        notifyDataSetChanged();
+        listener.onForbidenChanged(forbiden.getStartTime(), forbiden.getEndTime(),
+                forbiden.getHouseholdSerial(), forbiden.getCallStatus());
     }
 
 }
